When a business card request is built, phones, addresses and emails are each copied under a nested check that tests for null and then for size, though an empty list needs no check. The copying itself is buried two levels deep, and the same condition appears three times. Make this part read plainly. Cards with missing or empty contact lists must give the same request as today.

The constructor copies three kinds of contact entries, and each copy sits inside an if that asks two questions: is the list non-null, and is its size above zero. Only the first matters. A for-each over an empty list runs zero times, so the size test changes no result, and the comment above the phones block admits as much. The reader still has to work through the same compound condition three times and call each getter up to three times before reaching the line that does the work.

Null does need handling, because a for-each over null throws. What I want is to state that rule once and let each loop stand at the top level of the constructor. A small private static generic method that hands back its argument, or an empty list when the argument is null, does this. Each loop then says what it iterates over and what it adds, and the explanation about null moves to the one place that deals with it.

Simply dropping the size half of each condition would be smaller, but it leaves three null checks and the extra nesting. Three separate conversion methods would move the repetition rather than remove it, since each would need its own null check. Streams would bring a different style into a plain Java class on Android, where support depends on the platform level, for no gain here. I take Iterable as the parameter type because a for-each needs nothing more, and it accepts whatever collection type the entity getters declare. The empty case comes from Collections, which needs one more import; the explicit type argument on emptyList keeps the conditional expression well typed on older language levels too.

Take a card whose getPhones returns null. Today the condition fails at its first half and nothing is added to phones; afterwards the loop runs over an empty list and again adds nothing. With an empty list, the size test is false today, and afterwards the loop simply has no elements. With one phone holding "123" and "work", both forms add a single API Phone built from those two values. A null element inside a list still fails on its first getter call, as it does now, and I leave that alone. The order of phones, then addresses, then emails also stays.

The constructor's signature does not move, so AddCardPresenterImpl, which builds this request for both create and update, needs no change. One small difference is that each contact getter is now called once; that is harmless as long as they are plain accessors, which they probably are. A test should pin down that null and empty contact lists serialize identically, and that a card with two phones, one address and one email keeps every value and info text in its original order.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,27 +63,27 @@
         this.secondImageInBase64 = businessCard.getSecondImageBase64();
         this.note = businessCard.getNote();
 
-        // Null lists are skipped because the for-each would throw on them; the size check only
-        // avoids entering an empty loop.
-        if (businessCard.getPhones() != null && businessCard.getPhones().size() > 0) {
-            for (Phone phone : businessCard.getPhones()) {
-                // Each stored phone becomes a new API-side Phone holding the phone value and its
-                // info text.
-                this.phones.add(new BusinessCard.Phone(phone.getPhone(), phone.getInfo()));
-            }
+        for (Phone phone : orEmpty(businessCard.getPhones())) {
+            // Each stored phone becomes a new API-side Phone holding the phone value and its
+            // info text.
+            this.phones.add(new BusinessCard.Phone(phone.getPhone(), phone.getInfo()));
         }
 
-        if (businessCard.getAddresses() != null && businessCard.getAddresses().size() > 0) {
-            for (Address address : businessCard.getAddresses()) {
-                // Addresses go under the JSON key "address" even though the field is plural.
-                this.addresses.add(new BusinessCard.Address(address.getAddress(), address.getInfo()));
-            }
+        for (Address address : orEmpty(businessCard.getAddresses())) {
+            // Addresses go under the JSON key "address" even though the field is plural.
+            this.addresses.add(new BusinessCard.Address(address.getAddress(), address.getInfo()));
         }
 
-        if (businessCard.getEmails() != null && businessCard.getEmails().size() > 0) {
-            for (Email email : businessCard.getEmails()) {
-                this.emails.add(new BusinessCard.Email(email.getEmail(), email.getInfo()));
-            }
+        for (Email email : orEmpty(businessCard.getEmails())) {
+            this.emails.add(new BusinessCard.Email(email.getEmail(), email.getInfo()));
         }
     }
+
+    /**
+     * A card may have null contact lists, and a for-each would throw on them, so null is treated
+     * as a list without entries.
+     */
+    private static <T> Iterable<T> orEmpty(Iterable<T> items) {
+        return items != null ? items : Collections.<T>emptyList();
+    }
 }
